The image helpers that round corners all use a fixed radius of 16 pixels. A screen that needs a larger radius, a density-scaled one or square corners cannot ask for it, and the only square variant is a near copy of the animation helper.

Callers should be able to choose the radius in pixels for animated content, article images, image content (by URL or by image id with dimensions) and link previews. A radius of zero or less should give square corners. Existing Kotlin and Java calls must keep compiling and keep their 16-pixel corners.

The rounded image helpers each pass the literal 16 to RoundedCorners. showAnimationContent and showImageContent apply that transform alone, showArticleImage puts it after CenterInside, and showPreviewLinkImage puts it after CenterCrop inside a MultiTransformation. None of them takes a parameter that reaches the radius. A screen with a different design therefore has to build its own Glide request and repeat the placeholder, error and sizing setup.

The value 16 is also a count of raw pixels. On a screen with density 1 it equals 16 dp, while at density 2.75 it is a little under 6 dp, so the same image looks noticeably sharper at the corners on a dense display. I do not want to change the default to a dp value, because every existing screen would then look different. If the caller can pass a pixel radius, a screen that cares about density can convert its own dp value first.

Square corners are the second gap, and the file already shows the need for them. showAnimationContentWithoutCorners repeats a whole request only to leave out one transform, and its comment says exactly that. Writing a second copy of each of the other helpers would multiply this duplication. A radius parameter covers both needs, as long as there is a radius value that means no rounding.

Zero is the natural value for that, but it cannot simply be passed on. RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise. I therefore need one place that decides whether the transform is created at all. A private extension on RequestBuilder, roundCorners, does this for all four request-building helpers, so the rule for zero and negative values is written once. Negative values get the same treatment as zero, because a radius computed from a dimension should not crash an image load.

The extension also has to handle the two helpers that scale before rounding. It takes an optional BitmapTransformation and applies it ahead of the corners, because rounding first and cropping afterwards could cut the rounded corners away. With a positive radius and CenterCrop, it calls transform with both transformations, which Glide combines into a MultiTransformation in that order. That matches what showPreviewLinkImage builds by hand today, so the explicit MultiTransformation and its import are no longer needed.

When the radius is zero and there is a scaling step, only the scaling step is applied. An article image then still gets CenterInside, and a link preview still gets CenterCrop. Dropping the whole transform in that case would be wrong, because a caller who asks for square corners has not asked for a different crop. This is the main reason why the scaling step goes through roundCorners instead of being set by each helper separately.

When the radius is zero and there is no scaling step, the request is returned untouched. I prefer this to some neutral transform, because it is precisely what showAnimationContentWithoutCorners does today. It has one consequence worth knowing: when no transform is set, Glide may derive one from the ImageView's scaleType. For showImageContent with radius 0, the view's scale type therefore takes part in the decoding, just as it already does for the square animation helper.

With that in place, showAnimationContentWithoutCorners can become a single call to showAnimationContent with a radius of 0. Its name and parameters stay, so its callers are unaffected. Its present body loads the GIF with the shared placeholder as both placeholder and error drawable, and overrides the size with displayWidth and maxHeight. Its own comment describes it as the same request as showAnimationContent minus the rounding, and that is what the delegation produces. The comment stays true as it stands.

The helper that takes an image id, a width and a height does not build a request itself. It composes a URL and hands it to showImageContent. If only showImageContent gained the option, images loaded by id would remain stuck at 16 pixels, which is awkward because both paths end in the same request. So it takes the radius too and passes it through. The URL it builds does not depend on the radius, so the server is asked for the same image as before.

Compatibility needs some care. In each helper the new parameter comes last and defaults to 16, so existing Kotlin calls compile and draw as they do now. A default argument alone does not help Java callers, however, because the compiled method gains a parameter. These functions are public, so Java code in the program may probably call them. I put JvmOverloads on each of the five helpers, which keeps the shorter Java signature available next to the longer one.

Take showImageContent with a URL and a view. Today it applies RoundedCorners(16), and under the new code the omitted radius becomes DEFAULT_CORNER_RADIUS, which is 16, so roundCorners builds the same RoundedCorners(16). If a caller passes 44, which is 16 dp at density 2.75, the request gets RoundedCorners(44). The present function has no way to express that. If a caller passes 0, the condition cornerRadius <= 0 holds, there is no scaling step, and the request goes on without any transform.

Now take showPreviewLinkImage. Today every call crops with CenterCrop and then rounds by 16. With the radius omitted, roundCorners receives 16 and CenterCrop and applies the same pair in the same order. With a radius of 0 it applies CenterCrop alone, which gives a square preview that still fills its frame. With -5 the result is the same as with 0. Glide includes the transformation in its cache key, and RoundedCorners contributes its radius, so two screens that use different radii for the same image do not receive each other's cached result.

I considered reading the radius from the ImageView or from a theme attribute instead of adding a parameter. That would hide the choice from the call site and could alter screens that never asked for a change. A parameter is also how these helpers already receive the image source and the view. Placeholder and error drawables are outside this change: the transform applies to the loaded resource, and the drawables passed to placeholder and error are used as they are today.

A test should pin down the default first: without a radius, each helper must still round by 16, and the two scaling helpers must still scale before they round. Then it should cover a custom radius such as 44, the boundary value 1, which still rounds, and the values 0 and -5, which must not throw. For article images and link previews at 0, the scaling must remain. Finally, one case should check that the image id helper forwards the radius, and a small Java call with the old arguments would guard the overloads.

@@ -51,9 +51,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -593,13 +594,40 @@
 }
 
 /**
- * asGif decodes the resource as an animated GIF; corners are rounded with a 16-pixel radius, and
- * the size is capped at displayWidth by the view's maxHeight.
- */
-fun Context.showAnimationContent(url: String?, imageView: ImageView) {
+ * Corner radius, in pixels, that the image helpers use when the caller gives none.
+ */
+private const val DEFAULT_CORNER_RADIUS = 16
+
+/**
+ * Applies the optional scaling first and the rounded corners second, so the corners fall on the
+ * scaled frame. RoundedCorners rejects a radius of 0 or less, so such a radius means square
+ * corners here; without scaling, the request then gets no transform at all.
+ */
+private fun <T> RequestBuilder<T>.roundCorners(
+    cornerRadius: Int,
+    scaling: BitmapTransformation? = null
+): RequestBuilder<T> {
+    if (cornerRadius <= 0) {
+        return if (scaling == null) this else transform(scaling)
+    }
+    val corners = RoundedCorners(cornerRadius)
+    return if (scaling == null) transform(corners) else transform(scaling, corners)
+}
+
+/**
+ * asGif decodes the resource as an animated GIF; corners are rounded with cornerRadius pixels,
+ * where 0 or less leaves them square, and the size is capped at displayWidth by the view's
+ * maxHeight.
+ */
+@JvmOverloads
+fun Context.showAnimationContent(
+    url: String?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     val optionalGlide =
         Glide.with(this).asGif().load(url)
-            .transform(RoundedCorners(16))
+            .roundCorners(cornerRadius)
     optionalGlide
         .placeholder(
             ContextCompat.getDrawable(
@@ -620,25 +648,19 @@
  * Same request as showAnimationContent, but without the rounded-corner transform.
  */
 fun Context.showAnimationContentWithoutCorners(url: String?, imageView: ImageView) {
-    val optionalGlide =
-        Glide.with(this).asGif().load(url)
-    optionalGlide
-        .placeholder(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.landazo_core_ic_image_content_placeholder
-            )
-        ).error(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.landazo_core_ic_image_content_placeholder
-            )
-        )
-        .override(displayWidth, imageView.maxHeight)
-        .into(imageView)
-}
-
-fun Context.showArticleImage(resource: Any?, imageView: ImageView) {
+    showAnimationContent(url, imageView, cornerRadius = 0)
+}
+
+/**
+ * The image is scaled with CenterInside and then rounded with cornerRadius pixels; 0 or less
+ * leaves the corners square.
+ */
+@JvmOverloads
+fun Context.showArticleImage(
+    resource: Any?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     Glide.with(this)
         .load(resource)
         .listener(object : RequestListener<Drawable> {
@@ -670,7 +692,7 @@
                 return false
             }
         })
-        .transform(CenterInside(), RoundedCorners(16))
+        .roundCorners(cornerRadius, CenterInside())
         .into(imageView)
 }
 
@@ -691,9 +713,11 @@
         .into(imageView)
 }
 
+@JvmOverloads
 fun Context.showCloudinaryImageContent(
     imageId: String?, width: Int?, height: Int?,
-    imageView: ImageView
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     var url = "https://images.media.example/image/upload/f_png/${imageId?.replace("#", "avatars/")}"
     // Both dimensions must be positive to add sizing. dropLast removes the trailing slash so size
@@ -703,7 +727,7 @@
         url = "${"https://images.media.example/image/upload/f_png/".dropLast(1)}," +
             "h_$height,w_$width/${imageId?.replace("#", "avatars/")}"
     }
-    showImageContent(url, imageView)
+    showImageContent(url, imageView, cornerRadius)
 }
 
 fun Activity.showDarkStatusBarIcons() {
@@ -724,10 +748,18 @@
         .into(imageView)
 }
 
-fun Context.showImageContent(url: String?, imageView: ImageView) {
+/**
+ * Corners are rounded with cornerRadius pixels; 0 or less leaves them square.
+ */
+@JvmOverloads
+fun Context.showImageContent(
+    url: String?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     val optionalGlide =
         Glide.with(this).load(url)
-            .timeout(60000).transform(RoundedCorners(16))
+            .timeout(60000).roundCorners(cornerRadius)
     optionalGlide
         .placeholder(
             ContextCompat.getDrawable(
@@ -768,18 +800,17 @@
     }
 }
 
-fun Context.showPreviewLinkImage(imageId: String?, imageView: ImageView) {
+@JvmOverloads
+fun Context.showPreviewLinkImage(
+    imageId: String?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     val imageUrl = "https://images.media.example/image/upload/f_png/${imageId?.replace("#", "avatars/")}"
-    // MultiTransformation applies CenterCrop first, so the rounded corners fall on the cropped
-    // frame.
+    // roundCorners applies CenterCrop first, so the rounded corners fall on the cropped frame; a
+    // cornerRadius of 0 or less keeps the crop and leaves the corners square.
     val optionalGlide = Glide.with(this).load(imageUrl)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(16),
-
-            )
-        )
+        .roundCorners(cornerRadius, CenterCrop())
 
     optionalGlide
         .placeholder(
